A proforma invoice holds its packing boxes in a set and, separately, a number saying how many boxes there are. Putting a box in the set or taking one out leaves the number as it was, so every caller has to correct it by hand, and a forgotten correction means the invoice states the wrong box count.

Let callers add or remove a single box in one step, with the number following, and tell them whether anything changed. A duplicate must not be counted twice, the number must not drop below zero, and a null box must be refused. The existing getters and setters keep behaving as they do.

The invoice carries two facts about packing that ought to agree and that nothing ties together. packingBoxes is a raw set that starts as an empty HashSet, and packingBoxNumbers is an int that starts at 0. The comment on the number says outright that changing one never updates the other. The setter for the number assigns the number, the setter for the set swaps the reference, and the getter hands out the live set. None of them touches the other field.

Take a fresh invoice and three distinct boxes. Today a caller adds them through getPackingBoxes, the set has three entries, and getPackingBoxNumbers still answers 0 until someone calls setPackingBoxNumbers(3). With a method that adds one box and moves the number with it, three calls leave the set at three entries and the number at 3. Removing one of those boxes through the matching method then gives two entries and the number 2.

The obvious alternative is to make getPackingBoxNumbers return the size of the set. I don't want that. The class comment says the boxes are kept by the shipper code and are not mapped here, so the set can be empty while the number is not. An invoice read back from storage is probably in just that state. A derived getter would then answer 0 for an invoice whose number was set to 3, which changes what present callers receive.

The same fact decides how the new methods work out the number. Writing the set size into the field after each addition looks tidy, but with the number at 3 and an empty set, adding one box would turn 3 into 1. Raising the present value by one gives 4, which is right if the 3 was right. The price is that a number that is already wrong stays wrong by the same amount: three boxes put in through the live set with the number still at 0, then one more through the new method, gives 1 and not 4. I accept that, because the caller who bypassed the number can still set it, whereas an overwritten number is lost.

The number should move only when the set really changes. Set.add returns false when an equal element is present, and Set.remove returns false when there is none, so both answers can drive the count directly. Adding the same box twice to a new invoice leaves one entry and the number 1. Passing that boolean back costs nothing and lets a caller tell a duplicate from a new box. What counts as the same box depends on how the box class defines equality, which still has to be checked if its key fields can change while a box sits in the set.

Removal has one more case. If boxes went in through the live set and were never counted, the number can be 0 while the set is not empty. Taking one out must not produce -1, so the decrement applies only when the number is above zero. The box is still removed and the method still answers true, since the set did change.

Null needs two decisions. setPackingBoxes accepts a null set, and the comment there says later reads return null. Adding a box after that should simply start a new HashSet, while removing from a null set has nothing to do and answers false. A null box is different: a HashSet would take it and the number would count a box that does not exist, so I refuse it with an IllegalArgumentException before anything is touched. MakeSalesOrderShipperExecuter iterates the set as PackingBox elements, and a null among them would probably fail far from its cause.

I take the box as Object. The set is raw and this class does not name a box type in these fields, so a narrower parameter would bring in a dependency the class does without. It is no looser than adding through the live set is today. Neither method has a getter or setter name, so code that discovers bean properties should not see a new one.

Several comments have to move with this. The one on the number says changing one field never updates the other, which stops being true, and the one in setPackingBoxes says a null argument makes later reads return null, which now holds only until a box is added. The header should also say that these two methods are the exception to plain field access. Existing setters keep their assignments, so code that fills the live set and then sets the number gets the same result as before.

A test should pin the three-box case from an empty invoice, a duplicate addition answering false with the number unchanged, and removal of an unknown box doing the same. It should also cover the number at 3 with an empty set going to 4, an uncounted box removed with the number staying at 0, an addition after setPackingBoxes(null), and the null box being refused with both fields untouched.

@@ -3,7 +3,8 @@
  * items, amounts, and change tracking. Getters and setters move values in and out with no checks
  * and no derived totals. Amounts such as arTotal are never recomputed from arSub, arDisc, arShip
  * or the items, so callers must set each one. Identity comes from the invoice number alone, which
- * equals, hashCode and toString all use.
+ * equals, hashCode and toString all use. The exceptions to plain field access are addPackingBox and
+ * removePackingBox, which change the box set and the box count together.
  */
 package bb.access.po;
 
@@ -19,7 +20,8 @@
 
 /**
  * Persistent proforma invoice: the shipment, its amounts and addresses, and its items. Its packing
- * boxes are kept by the shipper code, not mapped here.
+ * boxes are kept by the shipper code, not mapped here, so the box set can be empty while the box
+ * count is not.
  */
 public class ProformaInvoice extends PO implements Serializable {
 
@@ -110,13 +112,14 @@
 	 */
 	private int lastChangeTimes = 0;
 	/**
-	 * An int kept apart from packingBoxes. Changing one never updates the other; for example,
-	 * adding three boxes to the set leaves this at 0 until it is set to 3.
+	 * An int kept apart from packingBoxes. Only addPackingBox and removePackingBox move it along
+	 * with the set. Any other change to one leaves the other alone; for example, adding three
+	 * boxes through getPackingBoxes leaves this at 0 until it is set to 3.
 	 */
 	private int packingBoxNumbers = 0;
 	/**
 	 * Like the item set, this is raw, starts empty and non-null, and is returned live by its
-	 * getter.
+	 * getter. Boxes put in through that live set are not counted in packingBoxNumbers.
 	 */
 	private Set packingBoxes = new HashSet();
 
@@ -522,6 +525,7 @@
 	}
 
 	public void setPackingBoxNumbers(int packingBoxNumbers) {
+		// Sets the count alone. The box set is neither read nor changed.
 		this.packingBoxNumbers = packingBoxNumbers;
 	}
 
@@ -530,9 +534,46 @@
 	}
 
 	public void setPackingBoxes(Set packingBoxes) {
-		// Replaces the set reference. A null argument makes later getPackingBoxes calls return
-		// null.
+		// Replaces the set reference and leaves packingBoxNumbers as it is. A null argument makes
+		// later getPackingBoxes calls return null until addPackingBox starts a new set.
 		this.packingBoxes = packingBoxes;
+	}
+
+	/**
+	 * Adds one box and raises packingBoxNumbers by one. A box equal to one already in the set is
+	 * neither added nor counted again. The count goes up from its present value and is not taken
+	 * from the set size, because the set can be empty while the count is not.
+	 *
+	 * @return true if the box was added
+	 * @throws IllegalArgumentException if the box is null
+	 */
+	public boolean addPackingBox(Object box) {
+		if (box == null)
+			throw new IllegalArgumentException("A packing box is required");
+		if (packingBoxes == null)
+			packingBoxes = new HashSet();
+		if (!packingBoxes.add(box))
+			return false;
+		packingBoxNumbers++;
+		return true;
+	}
+
+	/**
+	 * Removes one box and lowers packingBoxNumbers by one, but never below zero. Nothing changes
+	 * if the box is not in the set.
+	 *
+	 * @return true if the box was removed
+	 * @throws IllegalArgumentException if the box is null
+	 */
+	public boolean removePackingBox(Object box) {
+		if (box == null)
+			throw new IllegalArgumentException("A packing box is required");
+		if (packingBoxes == null || !packingBoxes.remove(box))
+			return false;
+		// A box put in through the live set may never have been counted.
+		if (packingBoxNumbers > 0)
+			packingBoxNumbers--;
+		return true;
 	}
 
 	public String toString() {
